The news list always shows every loaded item. Each row carries a type name, but a doctor looking for one kind of news has to scroll past all the others. Let a screen narrow the list to a single type and go back to everything, without loading the data again. The screen also needs to know which types are present among the loaded news and which one is currently chosen. The choice should hold while more pages arrive and when the list is emptied and refilled. A screen that never picks a type must see exactly what it sees today.

The adapter holds one list, `mMessageList`, and treats it as both the loaded data and the rows on screen. `getItemCount` returns its size, and `onBindViewHolder` takes the bean at the same position. Whatever `addMessages` appends is therefore shown, and the only way to show less is `clearMessages`, which throws the data away. The type name is written into `tvtype_name` on every row, so the information needed for narrowing is already here and is just not used for selection.

A screen could work around this by keeping its own copy of the beans, clearing the adapter and feeding back only the matching ones. I don't like that, because the screen would then hold a second version of state the adapter already owns and would have to repeat the matching for each new page. `NewsAct` passes `response.getData()` straight into `addMessages` and calls `clearMessages` on the same adapter, so the adapter is the natural place to remember a choice between those calls.

I split the two roles. `mMessageList` stays the complete list of what was loaded, and a new `mShownList` holds the rows that pass the current filter, in the same order. `getItemCount` and `onBindViewHolder` both move to `mShownList`. They have to move together: a count from one list and a lookup in the other would bind the wrong bean or run past the end. The null test in `getItemCount` goes away because both lists are final fields assigned where they are declared, so it can never matter.

The alternative is to keep one list and work out the nth matching row on demand. That saves a list of references but makes every bind walk the data from the start, and the count would need the same walk. A second list of references is cheap, and it keeps the two RecyclerView callbacks as simple as they are now.

Take three loaded rows with type names "Notice", "Reply" and "Notice". Today the count is 3 and position 1 binds the "Reply" row, with no way to change that short of clearing. With the filter set to "Notice", the count becomes 2 and position 1 binds the third loaded bean. Setting the filter to null rebuilds all three rows in their loaded order, and nothing has to be fetched again.

With no filter set, the field is null and every bean passes, so `mShownList` ends up with the same contents and order as `mMessageList`. The comparison short-circuits on the null filter, so `addMessages` doesn't even call a getter on the beans in that case. A null list passed to `addMessages` is still ignored, and adding the same page twice still shows it twice. The calls `NewsAct` makes therefore keep their present result.

New pages need care. If `addMessages` only extended the full list, rows loaded while a type is chosen would stay hidden until the filter was set again. So it appends to `mMessageList` and then runs the same matching step over just the new beans. Suppose "Notice" is chosen and a page arrives with one "Reply" and one "Notice": the full list grows by two and the shown list by one. Sharing that step with `setTypeFilter` means there is one definition of what matches.

Clearing has to empty both lists, or old rows would remain on screen after the data is gone. I deliberately leave the filter in place there. Clearing followed by adding is the usual shape of a reload, and a reload that silently dropped the doctor's choice would be surprising. A screen that does want to start over can set the filter to null, and `getTypeFilter` lets it mark the active choice.

What counts as the type name needs one answer. The row currently shows `message.getType_name() + ""`, so a missing name appears as the text "null". If matching used the raw getter, such a row would display one thing and match another. I put that expression into `typeNameOf` and use it for the row text, for matching and for the list of names. The text in `tvtype_name` stays the same, and a row without a type can be selected by the label it shows. It is not a pretty label, but changing it would alter what users see now, and that is a separate decision.

`getTypeNames` reads from the full list, not the shown one. If it read the shown rows, choosing "Notice" would reduce the available choices to "Notice" alone and the screen could not offer "Reply" any more. A `LinkedHashSet` removes repeats and keeps first-appearance order, so the three-row example gives "Notice" then "Reply". The result is a fresh list, so a caller can change it without touching the adapter. It only knows types that have been loaded, which is all the adapter can honestly report.

The header comment states that the data calls do not notify the RecyclerView and that the caller refreshes. I keep `setTypeFilter` under the same rule and extend the comment to say so. Having one mutator notify while the others stay silent would be harder to remember than a uniform contract. One thing remains to be checked before a screen starts using a filter: if its paging logic relies on `getItemCount` or on the list being long enough to scroll, it will now see the shown rows only, and a page without matches adds none.

A test should pin the unfiltered case first: after adding the three rows, the count is 3. It should then set "Notice" and expect 2, add a mixed page and expect only its matching rows to be counted, and set null and expect every loaded row back in order. It should also check that `clearMessages` gives a count of 0 while `getTypeFilter` still returns the choice, that a refill is filtered, that a name no row has gives 0, and that `getTypeNames` is unaffected by the filter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of news rows, each with a time, a message text and a type name, using a single view
- * type and one holder class. Callers fill the list with addMessages and empty it with
- * clearMessages. Neither call notifies the RecyclerView, so the caller has to trigger the refresh
- * after changing the data.
+ * type and one holder class. Callers fill the list with addMessages, empty it with clearMessages
+ * and can narrow it to one type name with setTypeFilter. None of these calls notifies the
+ * RecyclerView, so the caller has to trigger the refresh after changing the data or the filter.
  */
 package com.daltevo.askwind.doctor.adapter;
 
@@ -16,15 +16,24 @@
 import com.daltevo.askwind.doctor.bean.NewsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MessageViewHolder> {
 
+    // Every loaded row, in the order it was added.
     private final List<NewsBean> mMessageList = new ArrayList<>();
+
+    // The rows on screen: those of mMessageList that pass mTypeFilter, in the same order.
+    private final List<NewsBean> mShownList = new ArrayList<>();
+
+    // The type name to show, or null to show every type.
+    private String mTypeFilter;
 
     @Override
     public int getItemCount() {
-        return mMessageList != null ? mMessageList.size() : 0;
+        return mShownList.size();
     }
 
     @Override
@@ -35,17 +44,61 @@
 
     @Override
     public void onBindViewHolder(NewsAdapter.MessageViewHolder holder, int position) {
-        holder.updateMessage(mMessageList.get(position));
+        holder.updateMessage(mShownList.get(position));
     }
 
     public void addMessages(List<NewsBean> messages) {
         // A null list is ignored. Items are appended in order with no duplicate check, so adding
         // the same page twice shows it twice.
-        if (messages != null) mMessageList.addAll(messages);
+        if (messages != null) {
+            mMessageList.addAll(messages);
+            showMatching(messages);
+        }
     }
 
     public void clearMessages() {
+        // The type filter stays, so a reload keeps the current choice.
         mMessageList.clear();
+        mShownList.clear();
+    }
+
+    /**
+     * Shows only the rows whose type name equals typeName, or every row when typeName is null. The
+     * filter also applies to rows added later.
+     */
+    public void setTypeFilter(String typeName) {
+        mTypeFilter = typeName;
+        mShownList.clear();
+        showMatching(mMessageList);
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * The type names of all loaded rows, each once, in the order they first appear. Rows hidden by
+     * the filter count too, so the choice does not shrink once a type is picked.
+     */
+    public List<String> getTypeNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (NewsBean message : mMessageList) {
+            names.add(typeNameOf(message));
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void showMatching(List<NewsBean> messages) {
+        for (NewsBean message : messages) {
+            if (mTypeFilter == null || mTypeFilter.equals(typeNameOf(message))) {
+                mShownList.add(message);
+            }
+        }
+    }
+
+    // The type name exactly as the row displays it, so a missing one is the text "null".
+    private static String typeNameOf(NewsBean message) {
+        return message.getType_name() + "";
     }
 
     @Override
@@ -96,7 +149,7 @@
             // passing null to setText.
             tvtime.setText(message.getCreate_date() + "");
             tvnews.setText(message.getMessage() + "");
-            tvtype_name.setText(message.getType_name() + "");
+            tvtype_name.setText(typeNameOf(message));
 
         }
     }
